The web sign-in does not survive the screen being recreated. Rotating the device, or resizing the window, in the middle of signing in throws away the page the user has reached and starts over from a newly generated authorization URL. If the redirect has already been processed, recreation can also start the follow-up login flow a second time. Sign-in should carry on from the page the user was on, and the follow-up flow should start only once per sign-in. When the system has discarded the sign-in altogether, starting from scratch remains right. Callers should need no changes.

The activity keeps the page of an ongoing sign-in in a place that dies with it. `onCreate` builds a local `WebView`, calls `viewModel.generateAuthUrl()` and loads the result, with no regard for whether this is the first creation or a recreation. The view model, obtained through `by viewModels`, outlives a configuration change, while the page does not. The two halves of one sign-in therefore fall out of step whenever the screen rotates, unless the manifest opts the activity out of recreation, which still has to be checked and would hardly cover every kind of change.

Two things go wrong. The first is the lost page. Say the user moves from the first page to a second one and rotates there. Under the present lines the new instance creates an empty `WebView`, generates another URL and loads it, so the user is back at the beginning. `generateAuthUrl` probably also prepares request data inside the view model, so calling it again midway may replace values that the earlier page still depends on.

The second is the repeated launch. The observer on `authData` calls `inAppLoginLauncher?.launch(Unit)` every time it is invoked. `authData` is observed with the activity as lifecycle owner, so it is probably a `LiveData`, and such an object hands its current value to each new observer. If it has emitted once and the activity is then recreated, the same view model delivers that value to the new observer and `launch` runs again, although the first flow may still be open. One redirect then gives two launches.

What I need is a record that lives exactly as long as the view model does. Instance state is the obvious candidate, but it lives too long: it also comes back after the process has died, when the view model is a fresh object. Restoring the old page there would continue a sign-in whose other half is gone. The reverse hazard applies to a field in the activity, which lives too briefly. A small `ViewModel` of the activity's own, `SignInProgress`, sits in the same store as the main one, so both survive or vanish together.

It holds two things: `pageState`, the bundle a `WebView` writes its history into, and `flowLaunched`. I could ask for the same data to be kept in `SpotifyWebAuthViewModel`, but a bundle of browser history is a concern of the screen, and that class is better left alone. `SignInProgress` needs no injected dependencies, so plain `by viewModels()` creates it, and it has to be a public nested class with an empty constructor for the default factory to do so.

Saving happens in `onDestroy`, guarded by `isChangingConfigurations`. I prefer that to `onSaveInstanceState`, because an activity that is already stopped has saved its state earlier and may be recreated later without being asked again. A user who leaves to fetch a code, rotates and comes back would be restored to whatever was recorded at the time of leaving. `onDestroy` sees the last position in each case, and the flag is false when the activity is simply finishing or being reclaimed.

The old `WebView` also has to go. Its client holds the old activity, and that activity's view model is the one the new instance uses, so a page still loading in the old view could hand in a redirect alongside the new one. Detaching the view from its parent and calling `destroy()` puts a stop to it. This runs on the ordinary finishing path too, where the page has no further use.

Restoring goes through `showSignInPage`. If `pageState` is present, `restoreState` gets the first chance, and a null return means there was nothing usable, for example because the rotation came before any page had loaded. In that case, as on a first creation, the URL is generated and loaded just as it is now. In the two-page example, the new instance gets both history entries and opens the second, and `generateAuthUrl` is not called. The settings and the client must be in place before that, since the saved history does not include them, so JavaScript, `USER_AGENT` and `buildWebViewClient()` are applied on both paths. Text typed into a form but not submitted may still have to be entered again; the saved state is about history, and I do not promise more.

Once the flow has been launched, the page has no role left. Reloading it could even be harmful, because a user who has already approved access may be redirected at once and a second result would reach the view model. So `showSignInPage` returns early when `flowLaunched` is true and leaves the view blank behind the flow, whose result closes the activity through `onInAppLoginResult`. The launcher is still registered in `onCreate`, so a recreated instance can receive that result.

In the observer, the flag is set just before `launch`. With an emission, a rotation and a repeated delivery, the present lines launch twice; with the flag, the first delivery launches and the second finds `flowLaunched` true and does nothing. A genuine second emission within one sign-in is ignored as well. That is right, because the first flow's result finishes the activity, so no second flow could have a purpose. A new sign-in is a new activity with a new store, and starts with the flag false.

There is one window I leave as it is. Between the redirect and the emission of `authData` the view model is probably still working, and a rotation then restores the page, which may redirect again. I do not block that handover: if the first redirect leads to no emission, refusing a second would leave the user stuck. The launch guard still keeps the flow to a single start. For callers nothing moves: the view model starts the screen with `startLoginIntent` and reads the outcome with `extractResult`, and neither is affected.

Tests should recreate the activity and pin down four cases. Recreated on a second page, it calls `generateAuthUrl` only once overall and keeps the history. Recreated before any page has loaded, it falls back to a fresh URL. Recreated after `authData` has emitted, it launches the flow exactly once and loads no page, and a result arriving afterwards still finishes it. Started with an empty view model store, as after process death, it loads a newly generated URL.

@@ -2,9 +2,12 @@
  * Runs a web sign-in inside an in-app WebView: the view model builds the authorization URL, the
  * WebView loads it, and any navigation to the app's redirect scheme is handed to the view model
  * instead of being loaded. A redirect that arrives through onNewIntent goes to the view model the
- * same way. When the view model's authData emits, the activity launches the flow that the view
- * model prepares, and the SpotifyAuthStatus that flow returns is sent back to the caller. Callers
- * create the intent with startLoginIntent and read the outcome with extractResult.
+ * same way. When the view model's authData first emits, the activity launches the flow that the
+ * view model prepares, and the SpotifyAuthStatus that flow returns is sent back to the caller.
+ * Callers create the intent with startLoginIntent and read the outcome with extractResult.
+ *
+ * A configuration change recreates the activity but not the sign-in: SignInProgress carries the
+ * WebView's history and the fact that the flow was launched over to the next instance.
  */
 package com.quamelia.evritix.ui.view.activity
 
@@ -13,12 +16,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.quamelia.evritix.viewmodel.spotify.SpotifyAuthStatus
@@ -58,19 +63,22 @@
 
     private val viewModel: SpotifyWebAuthViewModel by viewModels { viewModelFactory }
 
+    private val signInProgress: SignInProgress by viewModels()
+
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val webView = WebView(this)
+        webView = WebView(this)
         setContentView(webView)
 
+        // The saved history holds neither the settings nor the client, so both are set every time.
         webView.settings.javaScriptEnabled = true
+        webView.settings.userAgentString = USER_AGENT
         webView.webViewClient = buildWebViewClient()
 
-        val authUrl = viewModel.generateAuthUrl().toString()
-
-        webView.settings.userAgentString = USER_AGENT
-        webView.loadUrl(authUrl)
+        showSignInPage()
 
         // The launcher is registered before the observer, so it is non-null by the time authData
         // emits.
@@ -79,7 +87,11 @@
         }
 
         viewModel.authData.observe(this) {
-            inAppLoginLauncher?.launch(Unit)
+            // A recreated activity can be handed the same authData again.
+            if (!signInProgress.flowLaunched) {
+                signInProgress.flowLaunched = true
+                inAppLoginLauncher?.launch(Unit)
+            }
         }
     }
 
@@ -87,6 +99,31 @@
         super.onNewIntent(intent)
 
         viewModel.onAuthResultReceived(intent?.data)
+    }
+
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            signInProgress.pageState = Bundle().also { webView.saveState(it) }
+        }
+        // A page still loading here could otherwise hand a redirect to the view model that the
+        // next instance shares.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Continues from the saved page if there is one, and otherwise starts with a new authorization
+     * URL. Once the flow is launched its result closes the activity, so no page is loaded behind it.
+     */
+    private fun showSignInPage() {
+        if (signInProgress.flowLaunched) return
+
+        val restoredHistory = signInProgress.pageState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(viewModel.generateAuthUrl().toString())
+        }
     }
 
     private fun buildWebViewClient(): WebViewClient {
@@ -114,4 +151,14 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Lives exactly as long as the activity's SpotifyWebAuthViewModel, so a saved page is never
+     * continued with a view model that did not start it. It is public because the default factory
+     * creates it.
+     */
+    class SignInProgress : ViewModel() {
+        var pageState: Bundle? = null
+        var flowLaunched = false
+    }
 }
